The sample sets behind the item list control bar previews only ever show a title by itself, with the short text "Credit card". Nobody can see in a preview how a title looks when it shares the bar with a menu button, or what happens when a long title competes with that button for width.

Please extend the samples so that a short title and a long title are each previewed next to a sort menu. The existing previews should keep their content and their position, and the comments describing the sample sets should stay accurate.

`ItemListControlProvider` exists to feed sample lists to Compose previews, one preview per list in `values`. According to the header comment, the first two sets pair a Filter with a Sort, and the third holds only a Title. The third set is the last entry of the `sequenceOf` call, and its single element is `ItemListControl.Title("Credit card")`.

The gap is in the combinations. The Title appears alone, so it never has to give way to anything, and its text is only eleven characters long. Layout trouble in a control bar usually comes from a text and a button wanting the same width, and no present sample provokes that. The preview of the bar takes its `List<ItemListControl>` from this provider through `@PreviewParameter`, so the samples are the right place to fill the gap, and the preview function needs no new parameter.

I want two more sets, both with a Title before a Sort. One reuses "Credit card", which shows the ordinary case where both should fit. The other uses "Credit cards, bank accounts and secure notes from all shared vaults", which is long enough that it probably cannot fit beside a button on a phone-width bar. Keeping the Sort the same in both means that the title text is the only intended visual difference between the two previews, so any change in layout can be traced to it.

The sets in the getter are written inline, and I could continue that way. However, the two new sets differ in one string, and spelling out the nested `ItemListControlsMenu`, `ItemListControlsMenuButton` and `Icon` calls twice would bury that difference. A private function, `titleWithSort`, that takes the title and returns the whole list makes it plain at the call site. I leave the existing sets as they are, because rewriting them would add risk without adding a preview. Lengthening the existing title instead would lose the short title-only sample, so I rule that out too.

The Sort button needs a value for its boolean argument. The header comment says that the Filter has false in the first set and true in the second. I pass false, because it probably leaves the button's label drawn next to the icon, which makes the button wider and the squeeze on the title harder. That meaning still has to be checked against the bar's composable. The other arguments follow the documented pattern: the label "Sort" twice, a `ThemedIconFile.Sort` icon, then null and an empty list for the menu.

Position matters as well. Compose distinguishes the previews of one parameter provider by index, so a set inserted in the middle would shift the later ones, and any screenshot comparison keyed on the index would then compare the wrong images. Both new sets therefore go after the title-only set. I also put that rule in the class comment, so that the next person who adds a sample sees it.

As a concrete comparison, reading `values` today yields three lists, and the one at index 2 is a single Title with "Credit card". After the change that list is the same, and `values` yields five. Index 3 holds a Title with "Credit card" followed by a Sort, and index 4 holds the long Title followed by a Sort. The getter calls `titleWithSort` on each read, and the function takes a fresh `UUID.randomUUID()` for its icon, so the documented behaviour that icon ids change between reads also holds for the new sets.

Two comments need care. The header has to describe the fourth and fifth sets, and the getter's comment says "Both Sort entries", which becomes false once there are more than two. If a test is wanted, it should pin down that the third list is still the lone Title and that the last two lists each contain a Title and then a Sort. It should not compare whole lists from two reads, since the random icon ids probably make them unequal. How the bar treats the long title is for the rendered preview to show.

@@ -3,8 +3,10 @@
  * list in the sequence. The first two sets each put a Filter before a Sort, both built from an
  * ItemListControlsMenu. The two sets differ in the filter's icon file, its two label strings and
  * its boolean argument, which is false in the first set and true in the second. The third set
- * holds only a Title, so the previews cover a bar with no menus. In each menu, the button is
- * followed by null and an empty list.
+ * holds only a Title, so the previews cover a bar with no menus. The fourth and fifth sets each
+ * put a Title before a Sort whose boolean argument is false. The title is short in the fourth set
+ * and long in the fifth, so the previews cover a title that shares the bar with a menu button. In
+ * each menu, the button is followed by null and an empty list.
  */
 package com.tormenia.android.itemlist
 
@@ -22,13 +24,15 @@
 
 /**
  * Preview parameter provider of item list control sets.
+ *
+ * Previews are told apart by the position of their list in [values], so add new sets at the end.
  */
 internal class ItemListControlProvider : PreviewParameterProvider<List<ItemListControl>> {
     /**
      * Written as a getter rather than an initializer, so each read of values builds new lists.
      * Each Icon also gets a new random UUID string as its first argument, so icon ids change from
      * one read to the next. Filter icons use IconSource.DefaultIcon wrapping a DefaultIconFile
-     * (AllCategories, then Login). Both Sort entries use IconSource.ThemedIcon wrapping
+     * (AllCategories, then Login). All Sort entries use IconSource.ThemedIcon wrapping
      * ThemedIconFile.Sort. Each button repeats its label in two string arguments, for example
      * "Sort" and "Sort".
      */
@@ -117,5 +121,35 @@
             listOf(
                 ItemListControl.Title("Credit card"),
             ),
+            titleWithSort("Credit card"),
+            titleWithSort("Credit cards, bank accounts and secure notes from all shared vaults"),
+        )
+
+    /**
+     * Builds a set with a Title before a Sort, to preview a title next to a menu button. Only the
+     * title text varies between the sets built here, apart from the random icon id.
+     */
+    private fun titleWithSort(title: String): List<ItemListControl> =
+        listOf(
+            ItemListControl.Title(title),
+            ItemListControl.Sort(
+                ItemListControlsMenu(
+                    ItemListControlsMenuButton(
+                        Icon(
+                            UUID.randomUUID().toString(),
+                            listOf(
+                                IconSource.ThemedIcon(
+                                    ThemedIconSource(ThemedIconFile.Sort),
+                                ),
+                            ),
+                        ),
+                        "Sort",
+                        false,
+                        "Sort",
+                    ),
+                    null,
+                    emptyList(),
+                )
+            ),
         )
 }
